Five upload calls each repeat the same hand-typed Content-Type annotation with the same literal. A typo or stray edit in any one copy would quietly label that upload's JSON differently. The JSON content type should be declared once and shared by all of them, with the header sent unchanged.

Today sendCycles, sendMonitoringSession, sendMonitoringLogs, sendIncidentTicket and updateIncidentTicket each carry the annotation @Headers({"Content-Type:application/json"}). It is written out in full every time, wrapped in array braces even though there is only one element. Every one of these calls takes its body as an already serialised String, so that header is the only thing that marks the body as JSON rather than plain text. Because the value is copied five times, nothing ties the copies together. If a new endpoint is added with a slightly different spelling, or one copy is changed, the compiler has nothing to catch it.

The clearer idiom is one compile-time constant on the interface, with each annotation referring to it through the single-element form @Headers(JSON_CONTENT_TYPE). An interface field set from a string literal is implicitly public static final and a constant expression, so it is allowed as an annotation value. Retrofit only looks at the interface's methods, so the field does not disturb service creation. I am not changing the parameters to a typed request body. Callers such as SendCyclesToServer pass a String to sendCycles, and that has to keep compiling and behaving as it does now.

The constant holds exactly the current text, "Content-Type:application/json", with no added space, so the bytes on the wire stay the same. For example, sendCycles(params) now sends Content-Type with the value application/json, and it does so before and after. updateIncidentTicket(42, body) sends a PUT to incidentticket/42 with the same header in both cases. sendScreenshots has no header annotation because it is multipart, and it stays that way. The @Streaming flag on sendCycles and all paths are left alone.

The file's opening comment says the declared Content-Type only labels the body, and that remains true. A test should build the service with a mock server and check two things: each of the five JSON calls records a Content-Type of application/json, and the multipart screenshot upload keeps its own multipart type.

@@ -25,6 +25,9 @@
 
 public interface QSCollectorApiService {
 
+    /** Header attached to every call whose body is an already serialised JSON string. */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
     /***************************************************************************************************
      * Send Screenshots
      * Method: ​POST /cycle/screenshots
@@ -39,7 +42,7 @@
      ***************************************************************************************************/
 
     @Streaming
-    @Headers({"Content-Type:application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v3/cycle")
     Call<GenericApiResponse> sendCycles(@Body String requestBody);
 
@@ -47,7 +50,7 @@
      * Send Monitoring Session
      * Method: ​POST /monitoringsession
      ***************************************************************************************************/
-    @Headers({"Content-Type:application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("monitoringsession")
     Call<GenericApiResponse> sendMonitoringSession(@Body String requestBody);
 
@@ -55,7 +58,7 @@
      * Send Monitoring Session Logs
      * Method: ​POST /monitoringsession/{session_id}/logs
      ***************************************************************************************************/
-    @Headers({"Content-Type:application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("monitoringsession/{session_id}/logs")
     Call<GenericApiResponse> sendMonitoringLogs(@Path("session_id") Long monitoringSessionId,@Body String requestBody);
 
@@ -63,7 +66,7 @@
      * Send Incident Ticket
      * Method: POST /incidentticket
      ***************************************************************************************************/
-    @Headers({"Content-Type:application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("incidentticket")
     Call<GenericApiResponse> sendIncidentTicket(@Body String requestBody);
 
@@ -71,7 +74,7 @@
      * Update Incident Ticket
      * Method: PUT /incidentticket/{ticket_id}
      ***************************************************************************************************/
-    @Headers({"Content-Type:application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("incidentticket/{ticket_id}")
     Call<GenericApiResponse> updateIncidentTicket(@Path("ticket_id") int ticketId, @Body String requestBody);
 
